Gaode navigation from this helper always asks for the fastest route, because the route type is fixed in the launch link. Users who want to avoid tolls, highways or congestion get no choice. Callers should be able to pick the driving strategy, and existing calls should keep the fastest route.

openGaoDeNavi builds an amapuri route-plan link and always writes "&t=0" into it. The comment on that line already lists the other strategies the Gaode app accepts: 1 for least cost, 2 for shortest distance, 3 for no highways, 4 for avoiding congestion, and so on up to 10. No caller can reach any of them. The refuelling screens pass start and end coordinates plus an address. A driver heading to a fuel station who wants to stay off toll roads has no way to ask for that from this helper.

I want to add a second openGaoDeNavi that takes an extra int route type and writes it into the t parameter. The existing seven-argument method becomes a thin delegate that passes 0. That keeps every current call compiling and producing the same link.

I considered changing the existing signature, but that would break both activities and the test. I also considered adding the same option to the Tencent and Baidu launchers. Their URIs use different parameters: Tencent already has a fixed policy=0, and Baidu has none. Mixing three vocabularies behind one number would mislead callers, so this change covers only Gaode.

I will not validate the value. The set of accepted codes belongs to the Gaode app, and unknown values are left for the app to handle. The comment listing the codes stays on the t line. The comment above it still says "t=0 picks the route type", which will no longer be true, so it needs to say that t carries the requested route type.

Example: openGaoDeNavi(a, 0, 0, null, 38.05, 114.52, "油站") today ends with "&dlat=38.05&dlon=114.52&dname=油站&dev=0&t=0". After the change it produces exactly the same string. Calling the new form with the same arguments plus 4 ends with "&dev=0&t=4", which asks Gaode to avoid congestion. A test should pin down both strings: the default stays t=0, and the chosen value passes through unchanged.

@@ -178,6 +178,25 @@
     public static void openGaoDeNavi(Context context, double startPointLat,
                                      double startPointLon,String startPointName, double endPointLat,
                                      double endPointLon,String endPointName) {
+        openGaoDeNavi(context, startPointLat, startPointLon, startPointName, endPointLat,
+                endPointLon, endPointName, 0);
+    }
+
+    /**
+     * 打开高德地图应用，按指定的驾车策略进行导航
+     *
+     * @param context       上下文
+     * @param startPointLat 起点纬度 若要获取实时位置，传0即可
+     * @param startPointLon 起点经度
+     * @param startPointName 起点名称
+     * @param endPointLat   终点纬度
+     * @param endPointLon   终点经度
+     * @param endPointName  终点名称
+     * @param routeType     驾车策略，取值与 t 参数相同（0：速度最快）
+     */
+    public static void openGaoDeNavi(Context context, double startPointLat,
+                                     double startPointLon,String startPointName, double endPointLat,
+                                     double endPointLon,String endPointName, int routeType) {
         StringBuilder uriString = new StringBuilder();
         uriString.append("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         // Only the latitude is checked. With a latitude of 0 the start point is left out and the
@@ -200,9 +219,10 @@
         uriString.append("&dname=");
         uriString.append(endPointName);
         // dev=0 tells the app that the coordinates are already GCJ-02 and need no further offset;
-        // t=0 picks the route type listed on the next line.
+        // t carries the requested route type, with the values listed on the t line below.
         uriString.append("&dev=0");
-        uriString.append("&t=0"); // 驾车（0：速度最快；1费用最少；2距离最短；3不走高速；4躲避拥堵；5不走高速且避免收费；6不走高速且躲避拥堵，8躲避收费和拥堵，10不走高速躲避收费和拥堵）
+        uriString.append("&t=");
+        uriString.append(routeType); // 驾车（0：速度最快；1费用最少；2距离最短；3不走高速；4躲避拥堵；5不走高速且避免收费；6不走高速且躲避拥堵，8躲避收费和拥堵，10不走高速躲避收费和拥堵）
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits the intent to this one app. If it is not installed, startActivity
         // throws ActivityNotFoundException, so isGdMapInstalled can be checked first.
